Handling a Tab press evaluates the focus properties state twice whenever the focused component names an explicit previous or next target. Tab repeats quickly while it is held down, so this lookup should happen only once per press, in both directions. Where focus ends up must stay the same, including the move to the clear button and the fallback to the neighbouring component.

When Tab moves focus, the `when` picks one of three outcomes: backwards for Shift+Tab, the clear button if it is shown and not yet focused, and otherwise forwards. Both directional branches have the same flaw. They evaluate `huiFocusProperties.value?.previous` or `huiFocusProperties.value?.next` to see whether an explicit target exists, then ignore the value that `let` hands them and evaluate the whole chain again to call `requestFocus()`. `huiFocusProperties` is evidently a Compose state, so each `.value` is probably a snapshot lookup rather than a plain field access. The second lookup is cheap, but it buys nothing and runs on a path that key repeat can trigger many times in a row.

Take Shift+Tab on a component whose `previous` is a requester A. Today `.value` is read twice, `previous` is read twice, and A gets `requestFocus()`. With the target held in a local `val`, each is read once and A still gets the same call. If `previous` is null, or the state's value itself is null, the present code already reads `.value` only once and falls through to `moveFocus(FocusDirection.Previous)`. That case keeps both its cost and its result. The forward branch behaves the same way with `next` and `FocusDirection.Next`.

I considered reading the state once above the `when` and sharing it between the two directions. That would add a lookup to the clear button branch, which needs no focus properties at all today, so I keep the read inside each directional branch. Replacing the inner chain with `it` would save the same lookup. I prefer a named local with a plain `if`/`else`, because the fallback then depends visibly on whether a target exists, and not on what the `let` block returns. `requestFocus()` does not return null, so the two forms choose the same path.

One subtle case does differ. If the state changed between the two reads, the present code could find a target on the first read and null on the second. The `?.` would then skip the request, the block would yield null, and the fallback would move focus instead. It could also focus a different target from the one it checked. With a single read, the target that was checked is the one that is focused. Key events and state writes probably share the UI thread, so I see this as a small gain in consistency rather than a fix for something that occurs in practice.

The constructor arguments are unaffected, so the place in the outlined text field resources that builds `TabKeyHandler` needs no change. A test should use a `MutableState` wrapper that counts reads of `value`. It should expect one read for each direction with an explicit target, one read without a target, and none when the clear button takes focus. It should also check that the right requester or `moveFocus` direction is used each time.

@@ -33,24 +33,34 @@
                 // target.
                 when {
                     //currently focused component can explicitly define the previous component (sub-field). Otherwise move to the previous one
-                    event.isShiftPressed ->
-                        huiFocusProperties.value?.previous?.let {
-                            // The explicit previous target wins; without one the focus manager
-                            // moves to the previous component.
-                            huiFocusProperties.value?.previous?.requestFocus()
-                        } ?: focusManager.moveFocus(FocusDirection.Previous) //move to previous hui component
+                    event.isShiftPressed -> {
+                        // Read the state only once per key press.
+                        val previous = huiFocusProperties.value?.previous
+                        if (previous != null) {
+                            // The explicit previous target wins.
+                            previous.requestFocus()
+                        } else {
+                            // Without one the focus manager moves to the previous component.
+                            focusManager.moveFocus(FocusDirection.Previous) //move to previous hui component
+                        }
+                    }
 
                     //if the clear button is shown and not yet focused, it is the next focus target
                     showClearable && !clearButtonHasFocus ->
                         clearButtonFocusRequester.requestFocus() //focus clear button
 
                     //currently focused component can explicitly define the next component (sub-field). Otherwise move to the next one
-                    else ->
-                        huiFocusProperties.value?.next?.let {
-                            // The explicit next target wins; without one the focus manager moves
-                            // to the next component.
-                            huiFocusProperties.value?.next?.requestFocus()
-                        } ?: focusManager.moveFocus(FocusDirection.Next) //move to next hui component
+                    else -> {
+                        // Read here, not before the when: the clear button does not need the state.
+                        val next = huiFocusProperties.value?.next
+                        if (next != null) {
+                            // The explicit next target wins.
+                            next.requestFocus()
+                        } else {
+                            // Without one the focus manager moves to the next component.
+                            focusManager.moveFocus(FocusDirection.Next) //move to next hui component
+                        }
+                    }
                 }
             }
             // Key up is consumed too, so the system never handles Tab here.
